The seat code/name translation in the train model tools does not round-trip. The "qt" code in the count-key table has no display name. Its row in the comparison list therefore gets a null type, no seat name can reach the qt_num count, and no price lookup can find that row. Separately, the "A3" and "硬卧" branches match by suffix while every other seat matches exactly, so unrelated strings are taken as hard sleepers.

Every code in the key table, "其他" (qt) included, should translate exactly in both directions. Names and codes that are not in the table should still give null.

The class keeps three views of the same seat list. getKeyCompare maps count field names such as "ze_num" to seat codes such as "O". setSeatTypeStr turns a code into its display name. getSeatTypeStr turns a display name back into a code. compare walks the key table and stores setSeatTypeStr(code) as each row's type. getSeatTypePrice searches those types by display name. getTicketNum goes from name to code to count key. All of this only works if the two translation methods are exact inverses over every code in the key table, and today they are not.

The first gap is "qt". getKeyCompare maps "qt_num" to "qt", and its own comment admits that this is the only entry without a display name. The comment block above _12306key lists "其他" for qt_num, so the intended name is known. setSeatTypeStr has no branch for "qt", so compare stores a null type for that row whenever its price is not the text "null". That row can never match in getSeatTypePrice, because seatType.equals(null) is always false. The detail screen also receives a comparison row with no name.

getSeatTypeStr has no branch for "其他" either. So getTicketNum("其他", model) computes value as null, no map entry equals null, valueKey stays null, and the result is "0" whatever qt_num holds. _12306key also keeps whatever the previous lookup left there.

The second gap is the two endsWith calls. setSeatTypeStr tests name.endsWith("A3"), and getSeatTypeStr tests name.endsWith("硬卧"). Every other branch in both methods uses equals, and each comment promises that an unrecognised input falls through to null. With the suffix test, setSeatTypeStr("XA3") answers "硬卧", and getSeatTypeStr("无硬卧") answers "A3". The inverse pair is then not an inverse: "无硬卧" goes to "A3", which comes back as "硬卧". Because setSeatTypeStr can only ever produce the exact name "硬卧", the suffix match in getSeatTypeStr buys nothing for names that came out of this class. It is almost certainly a slip in a copy-pasted chain.

I could add one more else-if to each chain and switch the two calls to equals. That leaves two hand-maintained chains that have to agree forever, which is exactly how they drifted apart. Instead I want one table of code/name pairs, with "qt"/"其他" as the eleventh pair. setSeatTypeStr scans it by code with equals, and getSeatTypeStr scans it by name with equals. That makes the two methods inverse by construction, and the next seat type only needs one line.

I keep the table separate from getKeyCompare. That map is keyed by count field names and answers a different question, and merging them would mean touching getTicketNum and compare for no gain. I also keep both public signatures and the existing null handling: a null argument still returns "", and an unknown input still leaves value at null. OrderBuyTicketsConfirmActivity feeds getSeatTypeStr's result into seatTypesmodel.getValue, and the adapter passes display names to getTicketNum, so neither contract may move.

Here are concrete cases before and after. setSeatTypeStr("qt") gives null today and "其他" afterwards. getTicketNum("其他", model) returns "0" today and leaves _12306key untouched. Afterwards getSeatTypeStr gives "qt", the loop finds "qt_num", _12306key becomes "qt_num", and the method returns model.getValue("qt_num"). setSeatTypeStr("XA3") goes from "硬卧" to null, and getSeatTypeStr("无硬卧") goes from "A3" to null. The ten existing exact pairs, such as "O" to "二等座" and back, give the same answers as before.

Some callers will notice differences. compare now labels the qt row "其他" instead of null, so getSeatTypePrice("其他", list) can return its price instead of "". compare already calls model.getValue("qt") today, so the seat-types model is evidently asked for that code anyway, and nothing new is requested from it. In the station list adapter, a row typed "其他" now gets a real count and a fresh tag instead of "0" and a stale key.

Some comments become false and need correcting. The note in compare says the "qt" code has no name. The note in getKeyCompare calls "qt_num" the only entry without a display name. The note in getSeatTypeStr speaks of the same ten seats. The getTicketNum comment about unknown or null names staying at "0" remains true: a null name becomes "", which matches no code.

A test should cover several things. It should check that for every value in getKeyCompare, getSeatTypeStr(setSeatTypeStr(code)) equals code, and that getSeatTypeStr(setSeatTypeStr(...)) round-trips "其他" too. It should check that suffixed strings like "XA3" and "无硬卧" give null, that null input still gives "" from both methods, and that compare produces no row with a null type when qt has a price.

@@ -61,7 +61,7 @@
 			if(!sv.equals("null"))
 			{
 				CompareModel compareModel =new CompareModel();
-			    // The "qt" code has no name in setSeatTypeStr, so that row's type is null.
+			    // Every code in the key table, "qt" included, has a name in setSeatTypeStr.
 			    compareModel.setType(setSeatTypeStr(value));
 			    compareModel.setTotal(nv);
 			    compareModel.setJiage(sv);
@@ -73,6 +73,22 @@
 		
 	}
 	
+	// Seat code and display name pairs shared by setSeatTypeStr and getSeatTypeStr, so the two
+	// stay exact inverses. Every code used in getKeyCompare appears here.
+	private static final String[][] SEAT_TYPES = {
+		{"A1", "硬座"},
+		{"A2", "软座"},
+		{"A3", "硬卧"},
+		{"A4", "软卧"},
+		{"A6", "高级软卧"},
+		{"A9", "商务座"},
+		{"P", "特等座"},
+		{"O", "二等座"},
+		{"M", "一等座"},
+		{"WZ", "无座"},
+		{"qt", "其他"}
+	};
+	
 	//12306遍历
 	public static String setSeatTypeStr(String name)
 	{
@@ -81,26 +97,11 @@
 		if(name == null){
 			return "";
 		}
-		if (name.equals("A1")) {
-			value = "硬座";
-		} else if (name.equals("A2")) {
-			value = "软座";
-		} else if (name.endsWith("A3")) {
-			value = "硬卧";
-		} else if (name.equals("A4")) {
-			value = "软卧";
-		} else if (name.equals("A6")) {
-			value = "高级软卧";
-		}  else if (name.equals("A9")) {
-			value = "商务座";
-		} else if (name.equals("P")) {
-			value = "特等座";
-		} else if (name.equals("O")) {
-			value = "二等座";
-		} else if (name.equals("M")) {
-			value = "一等座";
-		} else if (name.equals("WZ")) {
-			value = "无座";
+		for (String[] pair : SEAT_TYPES) {
+			if (pair[0].equals(name)) {
+				value = pair[1];
+				break;
+			}
 		}
 
 		return value;
@@ -111,32 +112,17 @@
 	
 	public static String getSeatTypeStr(String name)
 	{
-		// Inverse of setSeatTypeStr for the same ten seats; null gives "" and an unknown name
-		// gives null.
+		// Inverse of setSeatTypeStr over the same SEAT_TYPES pairs; names must match exactly.
+		// null gives "" and an unknown name gives null.
 		String value = null;
 		if(name == null){
 			return "";
 		}
-		if (name.equals("硬座")) {
-			value = "A1";
-		} else if (name.equals("软座")) {
-			value = "A2";
-		} else if (name.endsWith("硬卧")) {
-			value = "A3";
-		} else if (name.equals("软卧")) {
-			value = "A4";
-		} else if (name.equals("高级软卧")) {
-			value = "A6";
-		} else if (name.equals("商务座")) {
-			value = "A9";
-		} else if (name.equals("特等座")) {
-			value = "P";
-		} else if (name.equals("二等座")) {
-			value = "O";
-		} else if (name.equals("一等座")) {
-			value = "M";
-		} else if (name.equals("无座")) {
-			value = "WZ";
+		for (String[] pair : SEAT_TYPES) {
+			if (pair[1].equals(name)) {
+				value = pair[0];
+				break;
+			}
 		}
 		return value;
 		
@@ -211,8 +197,8 @@
 	
 	private static Map<String,String> getKeyCompare()
 	{
-		// Built fresh on each call. It maps each count field name to its seat code, and "qt_num"
-		// is the only entry whose code has no display name.
+		// Built fresh on each call. It maps each count field name to its seat code, and every
+		// code here has a display name in SEAT_TYPES.
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("yz_num", "A1");
 		map.put("rz_num", "A2");
